The tab strip feels static next to the pager it controls. While a page is swiped, the indicator stays under the old tab and then jumps to the new one once the page is selected. The strip is a horizontal scroll view, but it never scrolls itself. When there are more tabs than fit, the selected tab can sit off screen, and the user has to find it by hand.

The indicator should slide smoothly from tab to tab as the pager moves, adjusting its width to each tab. The strip should scroll on its own to keep the indicator in view, both on first display and while paging.

Today the strip listens to the pager with a SimpleOnPageChangeListener that overrides only onPageSelected. That callback sets current and calls updateTabs, which recolours the tabs and invalidates. onDraw then draws the indicator under tabs.getChildAt(current), from its left edge to its right edge. The indicator therefore knows only the selected index. During a drag, ViewPager reports onPageSelected only when the page changes, which is probably at release as it starts to settle. So the indicator sits still for the whole drag and then jumps a full tab. Nothing in the class ever calls scrollTo, so the HorizontalScrollView it extends only moves when the user drags it.

The cause is that the indicator and the text colour share one integer. The text colour really is a selection property: one tab is selected or not, and nothing is in between. The indicator, though, is meant to show the pager's position, and that position is continuous. I keep current exactly as it is for updateTabs. I give the indicator two fields of its own: indicatorPosition, the page at the left of the pager's viewport as onPageScrolled reports it, and indicatorOffset, the fraction toward the next page. onDraw stops reading current for the indicator. The comment on current that says onDraw places the indicator by it becomes false, so I rewrite it to cover only the colour.

I could instead compute an interpolated position inside onDraw from current plus a stored offset. But current changes at a different moment than the scroll does. Halfway through a drag from page 0 to page 1, onPageSelected may already have moved current to 1 while onPageScrolled still reports position 0 and offset near 0.9. Mixing them would make the indicator overshoot. Tracking exactly what onPageScrolled says keeps the drawing consistent with the pager's actual scroll.

The indicator's edges are interpolated separately. indicatorLeft takes the tab at position and the tab at position + 1, and returns tab.getLeft() plus (next.getLeft() - tab.getLeft()) times offset. indicatorRight does the same with getRight. Moving the two edges independently lets the indicator stretch or shrink between tabs of different widths, instead of keeping one width and sliding. For example, with tab 0 spanning 0 to 80 and tab 1 spanning 80 to 200, an offset of 0.5 gives an indicator from 40 to 140. Under the present lines, the same moment draws 0 to 80 until onPageSelected fires, then 80 to 200. At offset 0 the new helpers return exactly the tab's own edges. A pager at rest therefore draws the same rectangle as before.

For the last tab, getChildAt(position + 1) returns null. The helpers then return the tab's own edge regardless of offset. onPageScrolled should report offset 0 at the last page anyway, so this is only a guard.

onDraw already skips the indicator when getChildAt gives null. I keep that test, now on indicatorPosition. This covers the no-adapter case and any index past the tab count. ViewGroup.getChildAt also returns null for a negative index, so a stray negative position is safe. The helpers are only called after this check in onDraw, and after the same check in scrollToTab, so they never see a missing first tab.

Scrolling the strip lives in scrollToTab. It computes the indicator's centre for a given position and offset, subtracts half the strip's width, and passes the result to scrollTo. HorizontalScrollView overrides scrollTo to clamp against its child, so I do not clamp by hand. The first tabs leave the strip at zero, and the last ones stop where the row ends. Take a strip 300 wide holding six tabs of 100 each, so the row is 600 wide. For indicatorPosition 3 and offset 0 the centre is 350, and the strip scrolls to 200, which puts tab 3 in the middle. For position 5 the centre is 550 and the raw value 400 clamps to 300. When the tabs fit, setFillViewport stretches the row to the strip's width, the scroll range is zero, and every call leaves the strip at 0. So the MagicActivity setup, if its tabs fit, looks as it does now when idle.

onPageScrolled stores the position and offset, calls scrollToTab, and invalidates. The scroll happens on every frame of the swipe, so the strip glides along with the indicator rather than catching up at the end. The strip draws in its own scrolled content coordinates, as the underline already relies on when it spans tabs.getWidth(). So the indicator rectangle stays in tab coordinates and needs no scroll correction.

There is one case where onPageScrolled may not come. When setCurrentItem is called without smooth scrolling while the pager is idle, or before the pager's first layout, the pager probably dispatches onPageSelected with no scroll callback after it. To cover that, I track the scroll state through onPageScrollStateChanged. When onPageSelected arrives while the state is SCROLL_STATE_IDLE, I move the indicator there with offset 0 and scroll to it. During a drag the state is DRAGGING or SETTLING. On a tab tap, the pager's smooth scroll most likely enters SETTLING before it dispatches onPageSelected. In both cases the jump is skipped and onPageScrolled keeps driving the indicator, so it does not snap ahead of the pager. If a scroll report does follow a jump made at rest, it reports the same position at offset 0, so both paths agree.

setViewPager must seed the new state as well. It already reads pager.getCurrentItem() before building tabs. I set indicatorPosition to that value and indicatorOffset to 0, and reset scrollState to idle so that a second setViewPager does not inherit a stale state from the previous pager's listener. The listener still replaces any earlier one, as the existing comment says.

The tabs have no bounds until the strip is laid out, so a scroll attempted inside setViewPager would see left and right of 0. I override onLayout, call super first, and then call scrollToTab with the stored position and offset. The first layout after setViewPager then brings the current tab into view. Later layouts, for instance after setTextSize widens the tabs, keep it there. The trade-off is that any relayout pulls the strip back to the indicator after the user has dragged it elsewhere by hand. Layouts are rare outside those changes, and the strip's purpose is to show where the pager is, so I accept that.

Several comments become wrong and need mending. These are the file's opening description, the class Javadoc that speaks of an indicator under the shown page's tab, the doc on current, the onDraw comment that names current, and the tab click comment, which now should say that the indicator and scroll follow through onPageScrolled. The setters keep their behaviour, and none of the calls MagicActivity makes changes meaning: colours, heights, padding and text size are read the same way.

A test should pin down the interpolation. With tabs at 0–80 and 80–200, indicatorPosition 0 and offset 0.5 should draw from 40 to 140, and offset 0 should draw exactly 0 to 80. It should check that onPageSelected while idle moves the indicator at once, and that during SETTLING it does not. With six 100-wide tabs in a 300-wide strip, position 3 should scroll to 200 and position 5 to 300. With no adapter, neither drawing nor layout should touch a tab.

@@ -1,10 +1,11 @@
 /*
  * setViewPager builds one TextView tab per adapter page in a horizontal LinearLayout and listens
- * for page changes. The index current ties the pager, the tab colours and the drawn indicator
- * together. updateTabs restyles every tab and invalidates; onDraw paints the underline, the
- * indicator under the current tab and the dividers over the laid-out tabs. Tab padding is read
- * only while tabs are built, so it must be set before setViewPager; text colours and size reach
- * existing tabs through updateTabs.
+ * for page changes. The index current ties the pager to the tab colours; the drawn indicator
+ * follows the pager's scroll instead, sliding from tab to tab during a swipe, and the strip
+ * scrolls so that the indicator stays in view. updateTabs restyles every tab and invalidates;
+ * onDraw paints the underline, the indicator and the dividers over the laid-out tabs. Tab padding
+ * is read only while tabs are built, so it must be set before setViewPager; text colours and size
+ * reach existing tabs through updateTabs.
  */
 package com.evvarex.facemagices.widget;
 
@@ -22,17 +23,33 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager (its page title): a tab shows its page when
- * tapped; the shown page's tab has the selected colour and an indicator under it.
+ * tapped; the shown page's tab has the selected colour. An indicator under the tabs follows the
+ * pager as it is swiped, sliding and stretching from one tab to the next, and the row scrolls so
+ * that the indicator stays near the middle of the strip when the tabs are wider than it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabs;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	/**
-	 * Index of the selected page; updateTabs picks the selected text colour by it and onDraw
-	 * places the indicator under that child.
+	 * Index of the selected page; updateTabs picks the selected text colour by it.
 	 */
 	private int current;
+	/**
+	 * Index of the page at the left of what the pager shows, as onPageScrolled reports it; onDraw
+	 * places the indicator from this child toward the next one.
+	 */
+	private int indicatorPosition;
+	/**
+	 * How far, from 0 to just under 1, the pager has scrolled from indicatorPosition toward the
+	 * next page; 0 puts the indicator exactly under the tab at indicatorPosition.
+	 */
+	private float indicatorOffset;
+	/**
+	 * The pager's last reported scroll state; while it is idle, onPageSelected moves the indicator
+	 * itself, since no scroll may be reported for the change.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int dividerWidth = 1;
 	private int underlineHeight = 1;
 	private int indicatorHeight = 4;
@@ -69,14 +86,37 @@
 		// This replaces any page change listener the pager had, since the pager holds only one.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				current = position;
+				// A jump made at rest, e.g. setCurrentItem without smooth scrolling, may report no
+				// scroll, so the indicator is moved here; during a swipe onPageScrolled moves it.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					indicatorPosition = position;
+					indicatorOffset = 0;
+					scrollToTab(position, 0);
+				}
 				updateTabs();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		});
 		// Read before the tabs are built so that the first updateTabs highlights the page already
-		// shown.
+		// shown and the first layout brings its tab into view.
 		current = pager.getCurrentItem();
+		indicatorPosition = current;
+		indicatorOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Clearing first keeps a repeated setViewPager from leaving the old tabs in place.
 		tabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -92,7 +132,8 @@
 				@Override
 				public void onClick(View v) {
 					// Only the pager changes here; the tab colours follow when onPageSelected
-					// fires.
+					// fires, and the indicator and the strip's scroll as onPageScrolled reports
+					// the smooth scroll.
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
@@ -109,6 +150,15 @@
 			tab.setTextColor(i == current ? selectedTextColor : textColor);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs get their bounds only in layout, so the first pass after setViewPager is the
+		// first chance to bring the indicator into view; later passes, e.g. after setTextSize
+		// changes the tab widths, keep it there.
+		scrollToTab(indicatorPosition, indicatorOffset);
 	}
 
 	@Override
@@ -119,12 +169,12 @@
 		// The underline spans the whole tab row at the bottom edge, e.g. height 48 and
 		// underlineHeight 1 give the band from y 47 to 48.
 		canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, paint);
-		// getChildAt gives null when current has no tab, e.g. with no tabs, and the indicator is
-		// then skipped.
-		View tab = tabs.getChildAt(current);
-		if (tab != null) {
+		// getChildAt gives null when indicatorPosition has no tab, e.g. with no tabs, and the
+		// indicator is then skipped.
+		if (tabs.getChildAt(indicatorPosition) != null) {
 			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+			canvas.drawRect(indicatorLeft(indicatorPosition, indicatorOffset), height - indicatorHeight,
+					indicatorRight(indicatorPosition, indicatorOffset), height, paint);
 		}
 		paint.setColor(dividerColor);
 		// Dividers go only between tabs, so n tabs get n - 1, each over the middle half of the
@@ -136,6 +186,45 @@
 	}
 
 	/**
+	 * Left edge of the indicator: the left of the tab at position, moved by offset of the way to
+	 * the left of the next tab. The last tab has no next one and keeps its own edge.
+	 */
+	private float indicatorLeft(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		View next = tabs.getChildAt(position + 1);
+		if (next == null) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+	}
+
+	/**
+	 * Right edge of the indicator, moved like indicatorLeft; with tabs of different widths the two
+	 * edges move by different amounts, so the indicator stretches or shrinks on its way.
+	 */
+	private float indicatorRight(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		View next = tabs.getChildAt(position + 1);
+		if (next == null) {
+			return tab.getRight();
+		}
+		return tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+	}
+
+	/**
+	 * Scrolls the strip so that the indicator for position and offset is centred in it.
+	 * HorizontalScrollView.scrollTo clamps to the scroll range, so the first and last tabs stop
+	 * at the strip's edges and tabs that fit the strip leave it unscrolled.
+	 */
+	private void scrollToTab(int position, float offset) {
+		if (tabs.getChildAt(position) == null) {
+			return;
+		}
+		float centre = (indicatorLeft(position, offset) + indicatorRight(position, offset)) / 2;
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	/**
 	 * This setter and the next five do not invalidate, so their values show at the next redraw.
 	 */
 	public void setDividerWidth(int dividerWidth) {
